Callers of the AdapterManager can only learn whether init has set up the modules by calling a getter and checking for null, one module at a time. Provide a public isInitialized() check that reports whether every module is ready, so callers can confirm setup before using the getters.

Today init fills nine fields in a fixed order, starting with config and ending with parental. A null context returns early and leaves every field null. Each getter just returns its field. A caller that wants to be sure the manager is usable has to pick some getter and test it for null. One getter proves little: if a proxy's init throws partway through, the modules before it are set and the ones after it are not. The manager knows its own state, so it should answer that question itself.

I will add a public isInitialized() that returns true only when all nine fields are non-null. The obvious alternative is a boolean flag set at the end of init. But init is written so that each block runs only while its field is null, which means a repeated call fills in whatever is still missing. Deriving the answer from the fields matches that design. A flag could drift out of step with the fields, for example after an exception partway through init. I also considered making init return a boolean, but that changes its signature for existing callers, so a separate query is safer.

Some examples. Before any init, or after init(null), every field is null, so isInitialized() returns false. After init(context) with a valid context and no proxy failing, all nine fields hold their proxies, so it returns true. If AuthenProxy's init throws, mConfig, mLoader and mAuth are already assigned but the call exits before mDataCenter and the later fields are reached, so it returns false. A later init call then fills in the rest and turns it true. A test should cover the null-context case and the normal case. If a proxy can be made to fail, it should also cover the partial case.

The header comment says the getters yield null until init has run. That is still true, but I will extend it to mention the new check so the class description stays complete. Nothing else changes: the getters, the init order and the singleton behaviour stay as they are.

@@ -4,6 +4,8 @@
  * Callers get it with getInstance, call init with a Context, and then reach each module through
  * its getter. init takes each proxy from its getInstance and calls its init once. The getters only
  * return the stored references, so they yield null until init has run with a non-null context.
+ * isInitialized reports whether every module has been set, so callers can check readiness
+ * before reaching for a getter.
  */
 package com.lanvezo.ott.intf;
 
@@ -103,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when init has set every module. A null context or a module whose
+	 * init failed leaves this false until a later init call fills in the missing ones.
+	 */
+	public boolean isInitialized(){
+		return mConfig != null
+				&& mLoader != null
+				&& mAuth != null
+				&& mDataCenter != null
+				&& mQos != null
+				&& mRes != null
+				&& mAppMgr != null
+				&& mForward != null
+				&& mParental != null;
+	}
+	
 	public IForward getForward(){
 		return mForward;
 	}
